The delivery list can drift out of step with its own paging. When loadData runs again, the old rows and the current page number are kept, so the next reply is appended to stale rows, possibly from another account. A reply to a request that a refresh has since replaced is still appended to the freshly cleared list, and its error still moves the page number back. After a failed refresh the list is empty, but the empty placeholder keeps its old state. Only the latest request should shape the list, and every load should start from a clean first page.

The fragment keeps one shared `list` that the adapter also holds, and one `pageNum` that starts at 1. Every request goes through `getdnList`. Its subscriber either appends `data.getList()` on success or steps `pageNum` back on error. The refresh listener clears the list, resets `pageNum` to 1 and asks again. The load-more listener bumps `pageNum` and asks again, but only if every page so far came back full. Nothing ties a reply to the request that produced it. Whatever arrives is applied to whatever state the fragment is in at that moment.

The first weakness is in `loadData` itself. Its opening comment says the activity and user are read again on every call so that an account change is picked up. So the method is clearly meant to run more than once, probably from the base fragment as well as from `init`. Yet it neither clears `list` nor resets `pageNum` before it calls `getdnList`. Suppose two pages have been loaded: 20 rows, `pageNum` 2. A second `loadData` call then requests page 2 again, possibly under a different `sysAccount`, and appends it. The list ends up with 30 rows, and the last ten repeat rows or come from another account. A reload should start over: an empty list, page 1, and load-more switched back on.

The second weakness is overlap. A request does not block the refresh gesture. If the user pulls to refresh while the initial page-1 request is still out, two page-1 requests are in flight. The refresh has already cleared the list, but both replies call `list.addAll`, so the screen shows the first ten rows twice. This also breaks the load-more check. With `pageNum` 1 and 20 rows, `1 * 10 <= 20` holds, so page 2 is requested on top of a duplicated page 1. The same happens when a load-more reply lands after a refresh: page-2 rows are appended in front of, or after, a fresh page 1. Errors do similar damage. A late failure from the superseded load-more runs `pageNum--` if a new load-more has since raised the page number above 1, and if it lands sooner it closes the refresh spinner through `hideRefreshView(smResh)` while the refresh request is still running.

The fix I want is that only the reply to the most recent request may touch anything. The simplest way to express that with what the file already has is a request serial. `getdnList` increments an int field and captures the new value in a final local. Both subscriber callbacks compare that local with the field and return at once if a newer request has been issued since. Everything runs on the main thread: the listeners, `loadData`, and the subscriber callbacks delivered through `HttpRetrofit.toSubscriber`, which probably observes on the main thread since the callbacks already touch views. So a plain int is enough, with no synchronisation.

I considered cancelling the earlier subscription instead. But `HttpRetrofit.getInstance().toSubscriber` does not hand back anything in the lines I am working with, and `BaseSubscriber` is constructed with `this`, which probably ties it to the fragment's lifecycle in its own way. Reaching into either would mean calling things this file does not call today. Dropping stale replies on arrival needs nothing new from those classes and gives the same visible result.

A stale reply should leave the views alone too, not just the data. The newer request has called `showLoadView` itself and will call `hideLoadView` and `hideRefreshView` when it finishes. If the stale reply hid them first, the loading view would vanish, or the refresh header would close, while data is still on its way. So the guard sits at the very top of both callbacks, before any hide call. It also comes before the error toast. A failure of a request the user has already replaced is not worth reporting, and the toast would be misleading next to a successful refresh.

For the reset, I pull the refresh listener's existing work into one private helper that both the refresh listener and `loadData` call. It turns load-more back on, clears the shared list in place, notifies the adapter and sets `pageNum` to 1. It must clear in place, not assign a new list, because the comment on `list` notes the adapter holds the same reference. The old `if (list != null)` test goes away, since the field is initialised once and never reassigned. The adapter is null on the very first `loadData` call, though, so the notify call needs a null check there. On a later call, the old adapter is notified and then immediately replaced by the new one that `loadData` builds; that is harmless. The comment about load-more being turned back on moves into the helper with the line it explains.

In `loadData`, the reset goes ahead of the account lookup, and I extend the existing comment so it states that paging starts over as well. Then the re-run example gives the right result. With 20 rows and `pageNum` 2, a second `loadData` call now empties the list, sets `pageNum` to 1, and requests page 1 under the current `sysAccount`. If ten rows come back, the list holds exactly those ten. Before, it would have held 30. Because `getdnList` bumps the serial, any reply still pending from before the reload is also dropped, so an old account's page cannot slip in afterwards.

Now the overlap example under the new lines. The initial request gets serial 1, and the refresh clears the list and issues serial 2. The reply to serial 1 sees `1 != 2` and returns without touching the list, the page number or the views. The reply to serial 2 appends its ten rows. The list has 10 rows and `pageNum` is 1, so the next load-more check reads `1 * 10 <= 10`, which holds. Page 2 is then requested legitimately, not because of duplicates.

The error path keeps its existing step-back rule: `pageNum` drops by one unless it is already 1, so the next load-more retries the failed page. The difference is that this now only happens for the current request. For that request, `pageNum` still equals the page it asked for, because every other place that changes `pageNum` also issues a new request and so moves the serial. That is why I leave the decrement as it is rather than deriving the page from a captured value.

The remaining gap is the empty placeholder. `layEmpty` is only updated in the success branch. After a refresh clears the list and its request then fails, the list is empty, but the placeholder keeps whatever state the last success gave it, usually hidden. The user sees a blank area instead of the empty view. In the error branch of the current request, I therefore set the visibility from the list size, using the same expression as the success branch. After a failed load-more the list still holds earlier rows, so the placeholder stays hidden, exactly as before. Only the cleared-list case changes. I leave `txtNum` alone on error, because the error gives no total to show.

Some behaviour stays as it is. The load-more heuristic, the page size of 10, the arguments passed to `getdnList` on the service, the append-on-success logic, the item click, and the `txtDelive` handler are all unchanged. The public `onViewClicked` method that the binding class calls keeps its name and signature. The fragment is still created with its no-argument constructor by its activity.

A test should pin down three things, probably with a fragment test that can hold replies back and deliver them in a chosen order. First, two page-1 replies where the earlier request is answered last leave exactly one page of rows, with `pageNum` at 1. Second, a load-more failure that arrives after a refresh leaves `pageNum` at 1 and does not close the refresh header early. Third, calling `loadData` a second time after loading two pages leaves only the new first page in the list. A fourth case is a failed refresh, which should show the empty view.

@@ -64,6 +64,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Numbers the list requests. Only the reply to the latest request is applied; a reply to a
+     * request issued before a refresh or a reload no longer belongs to the rows on screen and is
+     * dropped.
+     */
+    private int requestSerial = 0;
     private Activity act;
     private User user;
     /**
@@ -88,7 +94,9 @@
     @Override
     protected void loadData() {
         // The activity and user are read again on every loadData call, so a change of account is
-        // picked up.
+        // picked up. Paging starts over as well, so rows and the page number from an earlier call,
+        // possibly under another account, are not carried into the new listing.
+        restartPaging();
         act = getActivity();
         user = UserUtil.getUser(act);
         if (user != null) {
@@ -115,13 +123,7 @@
         smResh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Load-more is turned back on here because a short last page turns it off.
-                smResh.setEnableLoadmore(true);
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                pageNum = 1;
+                restartPaging();
                 getdnList();
             }
         });
@@ -149,10 +151,17 @@
      * @Description: 分页获取发货列表
      */
     private void getdnList() {
+        // Any request still in flight is superseded by this one.
+        final int serial = ++requestSerial;
         showLoadView();
         BaseSubscriber<DeliveryBean> baseSubscriber = new BaseSubscriber<DeliveryBean>(this) {
             @Override
             public void onErrorMessage(String message) {
+                // A superseded request leaves the page number and the views to the newer one,
+                // which has shown its own loading state and will close it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stepping back lets the next load-more retry the failed page; page 1 is never
                 // decremented.
                 if (pageNum > 1) {
@@ -160,11 +169,19 @@
                 }
                 hideLoadView();
                 hideRefreshView(smResh);
+                // A failed refresh leaves the list cleared, so the empty view follows the rows
+                // that are actually shown.
+                layEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void onSuccessMessage(DeliveryBean data) {
+                // Rows from a superseded request would be appended to a list that has been
+                // cleared or restarted since, so they are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoadView();
                 hideRefreshView(smResh);
                 if (data != null) {
@@ -186,6 +203,19 @@
 
     }
 
+    /**
+     * Empties the shared list in place and returns to page 1, ready for a fresh first request.
+     */
+    private void restartPaging() {
+        // Load-more is turned back on here because a short last page turns it off.
+        smResh.setEnableLoadmore(true);
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pageNum = 1;
+    }
+
     @OnClick(R.id.txtDelive)
     public void onViewClicked() {
         toActivity(WantShipActivity.class);
